The favourites store can read one favourite by its id, or say whether a name is taken in the active backend, but it cannot hand out the favourites that belong to that backend. A screen that lists them has to find the ids itself and then load each row separately, repeating the store's knowledge of the table. Please let callers get all favourites of the active backend in one call, sorted by name without regard to ASCII letter case, and as an empty list when there are none. Loading by id, saving and the name check must behave as before.

The store knows the table, its columns and how a row becomes a Favorite, yet the only way to get a Favorite out of it is load with an id. That suits opening one saved configuration, but it does not answer the question a list asks, namely which favourites there are. Whoever needs that has to collect ids from the table first and come back for each row.

This is a need the program really has. FavoritesFragment calls store.load(cursor.getLong(0)), so it already holds a cursor of its own and asks the store for one favourite per id, and it registers for ACTION_CHANGED. I leave that screen alone here, because its query may have an order or a filter that still has to be checked before it can switch over.

The cause sits inside load. The copying from cursor to Favorite is written directly in its body, after the moveToFirst check, and the id is set from the method's argument rather than from the row. A second reader cannot reuse any of that without repeating eight setter calls and their column names, and two copies would drift apart as soon as a column is added.

So I move the copying into a private read method that takes a cursor standing on a row. It has no id argument to lean on, so it reads the id from the FavoriteIdColumn.ID column. For load this gives the same value, since the existing comment says that the row was matched on that very argument. The other columns are read with the same getters as before, and both JSON texts still pass through unparsed.

The new method, loadForActiveBackend, asks for every column of the favorite table where the backend key equals the active backend's id, and turns each row into a Favorite through read. I put the scope into the name because a plain loadAll would suggest every row in the table, while favourites of other backends are left out on purpose. The scope follows nameExists, which already counts names only within the active backend.

I could instead let the caller pass a backend id. But nameExists takes its backend from BackendManager, and a list that could be asked for one backend while the name check answers for another invites a mismatch. I could also return the Cursor, which would be cheaper for a long table, but then column names and closing would be the caller's business again, and that is exactly what the store is there to keep in one place.

To make sure both queries mean the same thing by "of this backend", the condition becomes a constant, OF_BACKEND, used by the new query and by nameExists. The text that nameExists sends is unchanged: the name comparison, then AND, then the backend column with its placeholder. Its two arguments keep their order too, name first and backend id second, so its answers stay the same.

For the order I use the name with SQLite's NOCASE collation and then the row id. Take two favourites of the active backend named "Zoo" and "work". A plain ordering by name compares bytes and puts "Zoo" first, because upper-case letters come before lower-case ones. With NOCASE the result is "work", then "Zoo", which is what a person reading a list expects. The row id only settles equal names, so the order does not wobble between calls.

NOCASE folds ASCII letters only, so a name that starts with an umlaut sorts after all names that start with a plain letter. The platform also offers a localized collation, but its result depends on the device's language, and the tests may run on a SQLite without it. A fixed rule that can be pinned down seems the better start, and the comment on NAME_ORDER states the limit. The collation affects sorting only: nameExists still compares with SQL =, so "work" and "Work" remain two different names.

Consider a concrete case: "Zoo" with id 1 and "work" with id 3 belong to the active backend, and "Home" with id 2 belongs to another. Today load(1), load(2) and load(3) each return their favourite, whatever its backend, and the caller has to know those ids and sort out "Home" itself. Afterwards the new call returns a list of two, id 3 and then id 1, without "Home". The three load calls still return what they return now.

With no favourites for the active backend, the while loop never runs and the caller gets an empty list, never null. That differs from load, where null means that the id is unknown, but a list has a natural way to say nothing is there. The cursor is closed in a finally block just as in load, so a missing column that makes getColumnIndexOrThrow throw does not leave it open.

The returned list is a snapshot. A favourite saved afterwards does not appear in it, and the javadoc tells callers to load again on ACTION_CHANGED, the signal this class already defines for that purpose. All rows are held in memory along with their JSON texts, which is probably fine for configurations that people save by hand. Nothing is written, and neither the table nor the stored values change. The comment at the head of the file describes what load does, so it has to mention the second way of reading as well.

A test should store "Zoo" and "work" for the active backend and "Home" for another, and then expect exactly "work" and "Zoo" in that order. It should check that each entry carries its own id, because that value now comes from the row, and that one entry has the same field values, cart product and relation as load returns for it. A second case with only a foreign favourite should expect an empty list. The existing checks on load, save and nameExists should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves Favorite rows of table favorite, keyed by the row id that SQLite assigns on
- * insert. load copies every column back onto a new Favorite. save writes the same columns and uses
+ * insert. load copies every column of one row back onto a new Favorite, and loadForActiveBackend
+ * does it for each row of the active backend, by name. save writes the same columns and uses
  * the id to choose between insert and update. Saving sends no broadcast: callers call
  * notifyChanged afterwards, so listeners registered for ACTION_CHANGED reload.
  */
@@ -18,6 +19,9 @@
 import de.rendavia.mticket.database.DatabaseHelper;
 import de.rendavia.mticket.model.product.Favorite;
 import de.rendavia.mticket.storage.product.FavoriteIdColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static de.rendavia.mticket.storage.product.FavoriteColumns.BACKEND_KEY;
 import static de.rendavia.mticket.storage.product.FavoriteColumns.FAVORITE_FIELD_SUMMARY;
@@ -38,6 +42,17 @@
      */
     public static final String ACTION_CHANGED = "de.rendavia.mticket.FAVORITES_CHANGED";
 
+    /**
+     * Condition for the favourites of one backend; its argument is the backend id.
+     */
+    private static final String OF_BACKEND = BACKEND_KEY.columnName + " = ?";
+
+    /**
+     * By name, then by row id. NOCASE ignores the case of ASCII letters only, so names starting
+     * with an umlaut come after those starting with a plain letter.
+     */
+    private static final String NAME_ORDER = FAVORITE_NAME.columnName + " COLLATE NOCASE, " + FavoriteIdColumn.ID;
+
     private final DatabaseHelper dbHelper;
 
     /**
@@ -57,18 +72,27 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Favorite favorite = new Favorite();
-            // Set from the argument, the same value the row was matched on.
-            favorite.setId(id);
-            favorite.setBackendId(cursor.getString(cursor.getColumnIndexOrThrow(BACKEND_KEY.columnName)));
-            favorite.setName(cursor.getString(cursor.getColumnIndexOrThrow(FAVORITE_NAME.columnName)));
-            favorite.setProductId(cursor.getLong(cursor.getColumnIndexOrThrow(FAVORITE_PRODUCT_ID.columnName)));
-            // Both JSON columns are passed on as the stored text and are not parsed here.
-            favorite.setFieldValuesJson(cursor.getString(cursor.getColumnIndexOrThrow(FAVORITE_FIELD_VALUES.columnName)));
-            favorite.setCartProductJson(cursor.getString(cursor.getColumnIndexOrThrow(FAVORITE_FIELD_SUMMARY.columnName)));
-            favorite.setRelationRef(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_REF.columnName)));
-            favorite.setRelationPath(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_PATH.columnName)));
-            return favorite;
+            return read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads all rows with one query, so a list need not call load for each of them. The result does
+     * not follow later saves: load it again on ACTION_CHANGED.
+     *
+     * @return the active backend's favourites, sorted by name; empty if it has none
+     */
+    public List<Favorite> loadForActiveBackend() {
+        Cursor cursor = dbHelper.getReadableDatabase().query("favorite", null, OF_BACKEND,
+                new String[]{BackendManager.getActiveBackend().getBackendId()}, null, null, NAME_ORDER);
+        try {
+            List<Favorite> favorites = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                favorites.add(read(cursor));
+            }
+            return favorites;
         } finally {
             cursor.close();
         }
@@ -110,7 +134,7 @@
         // Scoped to the active backend, not to the backend stored with a favourite; names are
         // compared with SQL =.
         return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "favorite",
-                FAVORITE_NAME.columnName + " = ? AND " + BACKEND_KEY.columnName + " = ?",
+                FAVORITE_NAME.columnName + " = ? AND " + OF_BACKEND,
                 new String[]{name, BackendManager.getActiveBackend().getBackendId()}) > 0;
     }
 
@@ -120,4 +144,21 @@
     public static void notifyChanged(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHANGED));
     }
+
+    /**
+     * Copies the row the cursor stands on to a new favourite. The cursor must have every column.
+     */
+    private static Favorite read(Cursor cursor) {
+        Favorite favorite = new Favorite();
+        favorite.setId(cursor.getLong(cursor.getColumnIndexOrThrow(FavoriteIdColumn.ID)));
+        favorite.setBackendId(cursor.getString(cursor.getColumnIndexOrThrow(BACKEND_KEY.columnName)));
+        favorite.setName(cursor.getString(cursor.getColumnIndexOrThrow(FAVORITE_NAME.columnName)));
+        favorite.setProductId(cursor.getLong(cursor.getColumnIndexOrThrow(FAVORITE_PRODUCT_ID.columnName)));
+        // Both JSON columns are passed on as the stored text and are not parsed here.
+        favorite.setFieldValuesJson(cursor.getString(cursor.getColumnIndexOrThrow(FAVORITE_FIELD_VALUES.columnName)));
+        favorite.setCartProductJson(cursor.getString(cursor.getColumnIndexOrThrow(FAVORITE_FIELD_SUMMARY.columnName)));
+        favorite.setRelationRef(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_REF.columnName)));
+        favorite.setRelationPath(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_PATH.columnName)));
+        return favorite;
+    }
 }
